The type queries of the Tallatec interface only answer one step at a time. subTypesOf gives the direct subtypes of a type, and isKindOf compares two sets of types. A caller that wants every type below a type, the leaves under it, or the useful part of a set of types has to rebuild that logic from these calls on its own. A typical case is preparing the types of a new concept without redundant supertypes. The interface should answer these hierarchy questions directly. Every existing implementation must keep compiling, and the existing queries must return the same results.

The interface groups its type queries at the end under the types heading. There are four of them: getTypeLabel, isKindOf, isBanned and subTypesOf. Each takes an int nature and string ids. The project class TallatecPluginProject implements them, and the vocabulary test calls them with natures 2, 4, 5 and 7. The test pins down answers such as subTypesOf(2, "c1") returning just "c2", and isKindOf(2, {"c2"}, {"c0"}) being true.

What is missing is anything beyond one level of the hierarchy. subTypesOf is documented as returning the ids of the direct subtypes. Any code that needs the whole subtree has to loop over it and keep its own visited set. The same goes for anything that needs to know which types of a list are redundant. addConcept takes a String[] typeIds for a conjunctive type. Nothing in the interface helps a caller drop a supertype that is already implied by a more specific type in that array.

I want these answers on the interface itself, because it is the contract the outside framework sees. The constraint is that the interface already has an implementer. If I add abstract methods, TallatecPluginProject stops compiling until it gains implementations. That would also push the same traversal code into every future implementation.

The queries I have in mind can all be written in terms of subTypesOf and isKindOf. So the right tool is Java default methods. The implementer inherits working bodies, may override them with something faster that uses its internal vocabulary, and nothing it does today changes. The interface already uses generics (Map<String, String>) and enhanced loops are fine there, but default methods rely on a Java 8 level compiler. I do not use private interface methods, because that would require Java 9. That is why the most specific and most general reductions each get their own loop instead of a shared private helper.

I add four methods. allSubTypesOf returns every subtype at any depth. leafSubTypesOf returns the subtypes that have no subtypes of their own. mostSpecificTypes and mostGeneralTypes reduce a set of type ids to its minimal and maximal members under isKindOf. The first two sit next to subTypesOf, and the reductions sit next to isKindOf, since each builds on its neighbour.

For allSubTypesOf I do a breadth-first walk. A list serves as the queue, walked by index, so I never remove from its head. A LinkedHashSet records what has been found. The set gives me three things at once: the direct subtypes come first in the result, no id appears twice when a type has several parents, and a cycle in a badly formed vocabulary cannot loop forever. The walk skips any reappearance of the starting type, so the result never contains the type itself. The contract of subTypesOf promises an array, but I still treat a null answer as "no subtypes" and skip it, because the walk calls it for ids the caller never chose.

leafSubTypesOf is then a filter over allSubTypesOf. It keeps an id when subTypesOf returns null or an empty array for it. This costs one more subTypesOf call per descendant. That is acceptable for a default, and an implementation with direct access to the hierarchy can override it.

For the reductions I first collapse the input into a LinkedHashSet, so duplicates disappear and the caller's order is kept. For mostSpecificTypes, a type is dropped when another type in the set is a kind of it and it is not a kind of that other type. For mostGeneralTypes the condition is mirrored: a type is dropped when it is a kind of another type in the set that is not a kind of it. I call isKindOf with single-element arrays, which matches how the test calls it.

The mutual check matters. If two distinct ids are kinds of each other, for example equivalent types, a plain one-way test would drop both and return less than the caller gave. With the mutual check, both are kept. Identical ids never reach the comparison, because the set has already merged them, and an explicit equals check also guards the pair of a type with itself.

Here is an example with the values the test already relies on. Take mostSpecificTypes(2, {"c0", "c2"}). isKindOf(2, {"c2"}, {"c0"}) is true and the reverse is false, so "c0" is dropped and the result is {"c2"}. Today a caller gets no help here and would pass both ids to addConcept. mostGeneralTypes on the same input gives {"c0"}. For {"c1", "c3"}, isKindOf(2, {"c3"}, {"c1"}) is false, so neither is redundant and both methods return {"c1", "c3"} in that order.

For the subtree, subTypesOf(2, "c1") gives {"c2"} today and keeps doing so. allSubTypesOf(2, "c1") starts with "c2" and then adds whatever lies below "c2", each id once. For an unknown nature, subTypesOf returns an empty array, as the test shows with nature 7, so allSubTypesOf(7, "c1") and leafSubTypesOf(7, "c1") are empty too. The same holds for a type with no children.

Besides the new methods, I need the java.util imports for ArrayList, Arrays, LinkedHashSet, List and Set next to the existing Map. The class comment lists what the plug-in offers, so I extend it to mention hierarchy queries. I extend the isKindOf and subTypesOf comments to point at the new transitive and reducing forms. I also give addConcept a short comment saying that its typeIds can be reduced with mostSpecificTypes first. Its behaviour does not change: the interface only gains a way for callers to prepare the array.

Nothing existing changes its signature or result. The test's assertions on isKindOf, isBanned and subTypesOf are untouched. The implementer probably needs no change at all, since every new method has a body built only from methods it already implements.

A test should pin down several things on the same vocabulary. allSubTypesOf should return direct subtypes before deeper ones, contain no duplicates for a type reached through two parents, and exclude the starting type. leafSubTypesOf should return only childless types. mostSpecificTypes(2, {"c0", "c2"}) should equal {"c2"}, and mostGeneralTypes should equal {"c0"}. Input order should be kept when nothing is redundant, and a repeated id should appear once. An unknown nature should give empty arrays.

@@ -2,12 +2,18 @@
 
 import fr.prineno.rcr.tallatec.plugin.ResourceManagerListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the Tallatec plug-in offers the outside framework: the vocabulary and the annotations
  * exchanged as COGXML strings, the annotation of the framework's resources, the general and author
- * graphs, and queries on the types and graphs of the project.
+ * graphs, and queries on the types and graphs of the project, including the whole hierarchy below a
+ * type and the reduction of a set of types to its most specific or most general members.
  */
 public interface ITallaTec {
 
@@ -98,6 +104,10 @@
 	 */
 	public void setIndividual(String id, String label, ICGObject targetConcept, String idPrivilegedType);
 
+	/**
+	 * Adds a concept of the conjunctive type typeIds; redundant supertypes can be removed from
+	 * typeIds beforehand with {@link #mostSpecificTypes(int, String[])}.
+	 */
 	public ICGObject addConcept(String graph_id, String concept_id, String[] typeIds);
 
 	public ICGObject addRelation(String graph_id, String relation_id, String typeId, String[] conceptIds);
@@ -130,16 +140,96 @@
 
 	/**
 	 * @return true when the types of the given nature are kinds of the other types
+	 * @see #mostSpecificTypes(int, String[])
+	 * @see #mostGeneralTypes(int, String[])
 	 */
 	public boolean isKindOf(int nature, String[] subTypes, String[] types);
 
 	/**
+	 * @return the given types without repetition and without those of which another given type is
+	 *         a strict kind, in the given order
+	 */
+	public default String[] mostSpecificTypes(int nature, String[] typeIds) {
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(typeIds));
+		List<String> kept = new ArrayList<String>();
+		for (String type : distinct) {
+			boolean redundant = false;
+			for (String other : distinct) {
+				if (!other.equals(type) && isKindOf(nature, new String[] { other }, new String[] { type })
+						&& !isKindOf(nature, new String[] { type }, new String[] { other })) {
+					redundant = true;
+					break;
+				}
+			}
+			if (!redundant)
+				kept.add(type);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * @return the given types without repetition and without those that are a strict kind of
+	 *         another given type, in the given order
+	 */
+	public default String[] mostGeneralTypes(int nature, String[] typeIds) {
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(typeIds));
+		List<String> kept = new ArrayList<String>();
+		for (String type : distinct) {
+			boolean redundant = false;
+			for (String other : distinct) {
+				if (!other.equals(type) && isKindOf(nature, new String[] { type }, new String[] { other })
+						&& !isKindOf(nature, new String[] { other }, new String[] { type })) {
+					redundant = true;
+					break;
+				}
+			}
+			if (!redundant)
+				kept.add(type);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
 	 * @return true when the conjunction of the given types is banned
 	 */
 	public boolean isBanned(int nature, String[] typeIds);
 
 	/**
 	 * @return the ids of the direct subtypes of the type
+	 * @see #allSubTypesOf(int, String)
 	 */
 	public String[] subTypesOf(int nature, String idType);
+
+	/**
+	 * @return the ids of the subtypes of the type at any depth, the direct ones first, without the
+	 *         type itself and without repetition
+	 */
+	public default String[] allSubTypesOf(int nature, String idType) {
+		Set<String> found = new LinkedHashSet<String>();
+		List<String> toVisit = new ArrayList<String>();
+		toVisit.add(idType);
+		for (int i = 0; i < toVisit.size(); i++) {
+			String[] direct = subTypesOf(nature, toVisit.get(i));
+			if (direct == null)
+				continue;
+			for (String sub : direct) {
+				if (!sub.equals(idType) && found.add(sub))
+					toVisit.add(sub);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * @return the ids of the subtypes of the type at any depth that have no subtype themselves
+	 */
+	public default String[] leafSubTypesOf(int nature, String idType) {
+		List<String> leaves = new ArrayList<String>();
+		for (String sub : allSubTypesOf(nature, idType)) {
+			String[] direct = subTypesOf(nature, sub);
+			if (direct == null || direct.length == 0)
+				leaves.add(sub);
+		}
+		return leaves.toArray(new String[leaves.size()]);
+	}
 }
